The FeedWebSocketService and FeedRepository bindings spell out the same key-building and empty-parameters boilerplate for every dependency they resolve. The type and qualifier, which are all that differ, are hard to pick out, so a wrong qualifier is easy to miss. Make the wiring in these two bindings concise and readable, while each dependency still resolves under exactly the type and qualifier it uses today.

The FeedWebSocketServiceImpl and FeedRepositoryImpl constructor calls resolve twelve dependencies between them, three in the first and nine in the second. Each one is written as provide wrapped around createKey, followed by a fresh ParametersHolder(). Only the qualifier and the class vary. The part that matters most is the qualifier in the web socket binding: feedLogger uses FEED_WEB_SOCKET_LOGGER_QUALIFIER there, while logger in the repository uses the plain one. That difference sits in the middle of a long line that otherwise looks like its neighbours.

I want one private function, lookUp, that takes the qualifier and the class, builds the key and calls provide with an empty ParametersHolder. I make it an extension on DiModule because the module lambda runs against a DiModule, and provide is called without any explicit receiver. Whether provide is a member of DiModule itself, and not of some narrower receiver inside the singleProvide lambda, still has to be checked, but the compiler settles that at once. A local function inside each binding would avoid the question, at the cost of declaring the same helper twice. Hoisting the results into local variables would not help either, because each dependency is used only once in its constructor call and the long expression would merely move.

I keep the qualifier as a required first argument, in the same order as createKey. A default value would shorten most calls further, but then forgetting a qualifier for FeedLogger or String would compile silently and ask for a different binding. With the argument always present, the qualified and plain lookups stay easy to compare. The function is generic in the class it receives, so lookUp called with HttpClient-style class literals returns the matching type and the named constructor arguments need no casts.

Take webSocketUrl as an example. Today it calls provide with the key for WEB_SOCKET_URL_QUALIFIER and String, plus a new ParametersHolder. Through lookUp, the same qualifier and class go to createKey, and provide receives that key and a new ParametersHolder again. For adOption, the qualifier literal and AdOption::class.java are likewise passed on as they stand. The constructor arguments keep their order, so the lookups happen in the same sequence, and a ParametersHolder is still created per lookup and never shared. A missing binding should therefore surface from provide just as it does now, with one extra stack frame.

No binding changes its type or qualifier, so whoever applies feedServiceScopedModule has nothing to adapt, and the helper stays private to the file. A useful test would apply the module to a container holding stand-ins for the external dependencies, then resolve FeedWebSocketService and FeedRepository. It should pin down that the web socket service receives the logger bound under FEED_WEB_SOCKET_LOGGER_QUALIFIER and the repository receives the plain one, since swapping those two would still compile.

@@ -41,6 +41,13 @@
 import com.zendevia.viewoptions.LogoConfig
 
 /**
+ * Resolves the binding registered for [type] under [qualifier], passing no parameters to it. The
+ * qualifier is always spelled out, because some types are bound more than once.
+ */
+private fun <T : Any> DiModule.lookUp(qualifier: String, type: Class<T>): T =
+    provide(createKey(qualifier, type), ParametersHolder())
+
+/**
  * Declared as a receiver lambda, so it runs against whichever DiModule applies it, and every
  * singleProvide and provide call inside targets that module.
  */
@@ -192,9 +199,9 @@
         // from its own string qualifier, separate from the share base URL used by the page
         // sources.
         FeedWebSocketServiceImpl(
-            authenticator = provide(createKey("", Authenticator::class.java), ParametersHolder()),
-            feedLogger = provide(createKey("FEED_WEB_SOCKET_LOGGER_QUALIFIER", FeedLogger::class.java), ParametersHolder()),
-            webSocketUrl = provide(createKey("WEB_SOCKET_URL_QUALIFIER", String::class.java), ParametersHolder()),
+            authenticator = lookUp("", Authenticator::class.java),
+            feedLogger = lookUp("FEED_WEB_SOCKET_LOGGER_QUALIFIER", FeedLogger::class.java),
+            webSocketUrl = lookUp("WEB_SOCKET_URL_QUALIFIER", String::class.java),
         )
     }
     singleProvide(FeedRepository::class.java, "") {
@@ -202,15 +209,15 @@
         // mapper are each resolved by key when this lambda runs. The FeedElementMapper binding is
         // registered below this one but is reached the same way, through its key.
         FeedRepositoryImpl(
-            localCache = provide(createKey("", LocalFeedSource::class.java), ParametersHolder()),
-            feedResource = provide(createKey("", FeedResource::class.java), ParametersHolder()),
-            remoteService = provide(createKey("", FeedPageSource::class.java), ParametersHolder()),
-            webSocketService = provide(createKey("", FeedWebSocketService::class.java), ParametersHolder()),
-            logger = provide(createKey("", FeedLogger::class.java), ParametersHolder()),
-            adsRepository = provide(createKey("", AdsRepository::class.java), ParametersHolder()),
-            adOption = provide(createKey("", AdOption::class.java), ParametersHolder()),
-            livestreamPlayerFactory = provide(createKey("", LivestreamPlayerFactory::class.java), ParametersHolder()),
-            nodeMapper = provide(createKey("", FeedElementMapper::class.java), ParametersHolder()),
+            localCache = lookUp("", LocalFeedSource::class.java),
+            feedResource = lookUp("", FeedResource::class.java),
+            remoteService = lookUp("", FeedPageSource::class.java),
+            webSocketService = lookUp("", FeedWebSocketService::class.java),
+            logger = lookUp("", FeedLogger::class.java),
+            adsRepository = lookUp("", AdsRepository::class.java),
+            adOption = lookUp("", AdOption::class.java),
+            livestreamPlayerFactory = lookUp("", LivestreamPlayerFactory::class.java),
+            nodeMapper = lookUp("", FeedElementMapper::class.java),
         )
     }
     singleProvide(FeedElementMapper::class.java, "") { feedElementMapper() }
